When the server cannot be reached, a fetch fails with an IOException even if the cache may still hold a copy of the same resource that is only slightly older than the requested maximum age. For data that rarely changes, an older answer is more useful than none.

Callers should be able to say, for plain responses and for both JSON helpers, how old a cached copy may be when it stands in for a failed request. This must be opt-in: existing calls keep their results and exceptions, and a server that answers with an error status is still reported as such.

Today getResponse treats the cache strictly as a shortcut. When maxAge is positive it asks HttpCache for an entry within that age and returns it if there is one. Otherwise it goes to r.send(), and whatever that call throws goes straight to the caller. The age limit therefore does two jobs at once: it says when a copy is fresh enough to skip the network, and it also says when a copy is worthless. Those are different questions, and a caller can only answer the first.

The gap is widest for a caller that passes zero, and there is one in the program that fetches a JSON array this way. Zero means always ask the server, so the lookup is skipped, yet the comment on that block says the response is still written to the cache. Such a caller fills the cache and never reads from it, not even when the connection is down and the stored copy is the only thing available.

I want a second limit, maxStale, which only matters once sending has failed. It is the total age a stored copy may have, not an extension added on top of maxAge, because that lets me hand it to HttpCache.get exactly as maxAge is handed over now. Zero or less means no fallback, mirroring how maxAge already treats such values. The existing signatures stay and delegate with zero, so every current call keeps its meaning and the new behaviour has to be asked for.

The cheap alternative is for callers to pass a larger maxAge, but that serves old data even while the server is healthy. Another is to let each caller catch the IOException and call again with a huge maxAge. That second call would send again on a miss, and each caller would have to repeat the pattern. Doing it inside getResponse keeps it to one request and one place, with the HttpRequest already built.

I limit the fallback to IOException from r.send(). If the server answers with a 404 or a 503, that is a response, and the caller should see its code, so I do not hide it behind an old copy. It also leaves the checker's role alone: both a fresh hit and a stand-in return before the checker is consulted, so the comment that it only sees freshly sent responses stays true. If no older copy is found, I rethrow the same exception object, so the caller learns the real cause.

The lookup now happens in two spots, so I move it into a small private method, getCached, which skips non-positive ages and logs any Throwable from the cache with the same text as before. That matters for the fallback too: a broken cache must not replace the network error with its own. When a stand-in is used I log the swallowed IOException, because HttpResponse gives me no marker I know of to tell the caller that the data is old, and the failure should leave some trace.

Take a copy stored five minutes ago and a server that is unreachable. A call with maxAge 60000 under the present lines gets null from HttpCache.get, then r.send() throws and the caller has nothing. With maxAge 60000 and maxStale 86400000, the first lookup still misses and sending still fails, but the second lookup asks for anything within 86400000 and returns the five-minute-old response. The same call through the old signature passes zero as maxStale, getCached returns null at once, and the IOException comes out as it does now.

The JSON helpers need the same option, since they are how much of the program fetches data and they build their own getResponse call. Each gets a variant with maxStale that passes it on, and the status check after it is untouched. One consequence is that a stored copy with a code other than 200 ends in UnexpectedResponse instead of the IOException. I accept that, because the helper judges a cached response the same way whichever limit found it. Overload resolution is safe: the new parameter is a long, and neither a Header nor null converts to it.

One thing has to be checked outside this code: whether HttpCache.get drops an entry when it finds it older than the age asked for. If it does, the first miss would remove the copy that the fallback wants. With maxAge at zero no first lookup is made, so that case is not affected by this. I also assume that sending leaves the request usable as a cache key, which is probably so because the same object is handed on after sending today.

A test should store a response from a local server, stop the server, and then call with maxAge 0 and a generous maxStale, expecting the stored content back. The same call without maxStale should throw IOException, and so should one for a URL that was never fetched. A last case should have the running server answer with an error status while a good copy is stored, and expect the error code to come through.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with optional headers, first trying the global HttpCache when a positive maximum
- * age is given. Otherwise it sends the request and stores the result when a checker allows it. The
+ * age is given. Otherwise it sends the request and stores the result when a checker allows it. If
+ * sending fails, an older cached copy can stand in, provided the caller has permitted it. The
  * JSON helpers build on this: they demand status 200 and decode the body as UTF-8 into a JSON
  * object or array. Any failure in that step is wrapped in UnexpectedResponse together with the
  * code and the body text.
@@ -30,25 +31,35 @@
 	};
 	
 	public static HttpResponse getResponse(String url, long maxAge, ResponseChecker check, Header... headers)  throws IOException {
+		return getResponse(url, maxAge, 0, check, headers);
+	}
+	
+	/**
+	 * Like the variant without maxStale, but when the request fails with an IOException, a cached
+	 * response of at most maxStale age is returned instead. maxStale is the total age, in the same
+	 * unit as maxAge; zero or less disables the fallback. Error responses from the server are
+	 * returned as they are and never replaced.
+	 */
+	public static HttpResponse getResponse(String url, long maxAge, long maxStale, ResponseChecker check, Header... headers)  throws IOException {
 		if(check==null)
 			check = defaultResponseChecker;
 		HttpRequest r = new HttpRequest();
 		r.headers = headers==null ? new Header[0] : headers;
 		r.url = url;
 		
-		// A maxAge of zero or less skips the lookup but still writes to the cache. Cache failures
-		// are only logged, so the request falls back to the network.
-		if(maxAge>0) {
-			try{
-				HttpResponse ret = HttpCache.get(r, maxAge);
-				if(ret!=null) {
-					return ret;
-				}
-			}catch (Throwable e) {
-				Log.e(SimpleHttp.class, "Error in cache lookup", e);
-			}
+		// A maxAge of zero or less skips the lookup but still writes to the cache.
+		HttpResponse ret = getCached(r, maxAge);
+		if(ret!=null)
+			return ret;
+		try {
+			ret = r.send();
+		}catch (IOException e) {
+			HttpResponse stale = getCached(r, maxStale);
+			if(stale==null)
+				throw e;
+			Log.e(SimpleHttp.class, "Request failed, using older cached response", e);
+			return stale;
 		}
-		HttpResponse ret = r.send();
 
 		// A cache hit returns before this point, so the checker only sees freshly sent responses.
 		if(check.putIntoCache(r, ret)){
@@ -61,8 +72,26 @@
 		return ret;
 	}
 	
+	// Returns null when age is zero or less, or when nothing suitable is cached. Cache failures are
+	// only logged and count as a miss.
+	static private HttpResponse getCached(HttpRequest r, long age) {
+		if(age<=0)
+			return null;
+		try {
+			return HttpCache.get(r, age);
+		}catch (Throwable e) {
+			Log.e(SimpleHttp.class, "Error in cache lookup", e);
+			return null;
+		}
+	}
+	
 	public static JSONObject getJsonObject(String url, long maxAge, Header... headers) throws IOException, UnexpectedResponse {
-		HttpResponse r = getResponse(url, maxAge, null, headers);
+		return getJsonObject(url, maxAge, 0, headers);
+	}
+	
+	/** For maxStale see getResponse. */
+	public static JSONObject getJsonObject(String url, long maxAge, long maxStale, Header... headers) throws IOException, UnexpectedResponse {
+		HttpResponse r = getResponse(url, maxAge, maxStale, null, headers);
 		// Exactly 200 is required; other 2xx codes such as 204 also end in UnexpectedResponse.
 		if(r.code!=200)
 			throw new UnexpectedResponse(url, r);
@@ -77,7 +106,12 @@
 	}
 	
 	public static JSONArray getJsonArray(String url, long maxAge, Header... headers) throws IOException, UnexpectedResponse {
-		HttpResponse r = getResponse(url, maxAge, null, headers);
+		return getJsonArray(url, maxAge, 0, headers);
+	}
+	
+	/** For maxStale see getResponse. */
+	public static JSONArray getJsonArray(String url, long maxAge, long maxStale, Header... headers) throws IOException, UnexpectedResponse {
+		HttpResponse r = getResponse(url, maxAge, maxStale, null, headers);
 		if(r.code!=200)
 			throw new UnexpectedResponse(url, r);
 		try {
